The new-energy navigation frame builds one charge-station list, either the Talos variant or the older one, but offers the code that owns the frame no way to get at it. The frame's own reference is private and stays null whenever Talos is enabled. Owners should be able to ask the frame for whichever list it built. Which list is built and how it is registered must not change.

The frame decides on one charge-station list from uiContext.isTalosEnabled(), and both branches end up in the local chargeStationListComponent, which goes to addComponent. Only the else branch also writes the field chargeStationComponent. That field is typed RGChargeStationListComponent, so it could not hold the Talos variant as it stands, and its comment admits that it stays null when Talos is enabled. It is private as well, so an owner such as RGDefaultPage, which constructs this frame, cannot reach the list through it in either case.

The need is a single answer to "which charge-station list does this frame have", independent of the variant. I widen the field to RGUiComponent, the type the local already uses for both variants, and assign it once after the branch from that local. A public getter then returns it. I considered a second field for the Talos variant with its own getter, but every caller would then have to repeat the Talos check or test two references for null, which is the choice the frame has already made. Searching the registered components by type would have the same drawback, and would rest on base-frame behaviour that I would have to check first.

Two concrete cases show the difference. With isTalosEnabled() returning true, the present code leaves chargeStationComponent null although an RGChargeStationListTalosComponent has been registered; afterwards the field and the getter give that same Talos instance. With it returning false, the field holds the RGChargeStationListComponent today, unreachable from outside, and afterwards the getter returns that instance. In both cases addComponent still receives the same single object through a reference of the same static type, just ahead of the enter-tips and road-name components.

Timing needs some care. The constructor only calls super, and the base constructor probably triggers initComponents, though that still has to be checked. If it does, an explicit initializer on the field, even = null, would run after super returns and wipe the reference, so I leave the field without one. Before the components are built the getter returns null, and its comment says so. I assign the field before addComponent rather than after it, so that anything asking the frame during registration already gets the list. The return type is the general RGUiComponent, so a caller that needs something specific to one variant still has to test the type; I accept that, because the two variants share no narrower type in these lines.

The comments have to follow: the field's note about staying null under Talos and the branch's remark that only the older component is kept both become false. A test should build the frame once with Talos enabled and once without, and check that the getter returns an instance of the matching class each time. It should also check that this is the very object that was registered, and that only one charge-station list is registered.

@@ -53,13 +53,23 @@
 public class RGNewEnergyUiFrame extends RGDefaultBaseUiFrame<NewEnergyLogic> {
 
     /**
-     * Holds the charge-station list only when the non-Talos variant is built. It stays null when
-     * Talos is enabled.
+     * Holds the charge-station list that was built, whichever variant it is. It is null until
+     * initComponents has built the list.
      */
-    private RGChargeStationListComponent chargeStationComponent;
+    private RGUiComponent chargeStationComponent;
 
     public RGNewEnergyUiFrame(NewEnergyLogic baseLogic, View rootView) {
         super(baseLogic, rootView);
+    }
+
+    /**
+     * Returns the charge-station list of this frame. This is the Talos variant when the UI context
+     * reported Talos enabled while the components were built, otherwise the older component.
+     *
+     * @return the registered charge-station list, or null if the components are not built yet
+     */
+    public RGUiComponent getChargeStationComponent() {
+        return chargeStationComponent;
     }
 
     @Override
@@ -89,7 +99,7 @@
         RGUiComponent chargeStationListComponent;
         // Exactly one charge-station list is built. The Talos variant is used when the UI context
         // reports Talos enabled, otherwise the older component. Both are added through the shared
-        // RGUiComponent reference on the line after this branch.
+        // RGUiComponent reference after this branch.
         if (uiContext.isTalosEnabled()) {
             RGChargeStationListTalosComponent chargeStationTalosComponent =
                 new RGChargeStationListTalosComponent(uiContext);
@@ -97,11 +107,11 @@
         } else {
             RGChargeStationListComponent chargeStationOldComponent =
                 new RGChargeStationListComponent(uiContext);
-            // Only the older component is kept in the field. The Talos variant is reachable only
-            // through the component list.
-            this.chargeStationComponent = chargeStationOldComponent;
             chargeStationListComponent = chargeStationOldComponent;
         }
+        // Either variant is kept in the field, so the owner of the frame can ask for the list
+        // without knowing which one was built. The field is set before the list is registered.
+        this.chargeStationComponent = chargeStationListComponent;
         addComponent(chargeStationListComponent);
 
         addComponent(new RGEnterTipsComponent(uiContext));
